The search list divider can be recoloured, but where it starts and ends is fixed: 50 px in from the left when the list clips to its padding, edge to edge when it does not. Let callers choose the left and right insets in pixels, in both cases, so dividers can line up with row content. Unset insets keep today's look; where no width is left, nothing should be painted.

The drawable is already open to callers, since mDivider is a public var with a #999999 default, but the horizontal extent is not. In the clipToPadding branch, left is parent.paddingLeft plus a literal 50 and right is the width minus the right padding. In the other branch the divider runs from 0 to parent.width. A list whose text starts somewhere other than 50 px in cannot line its dividers up, and a list that does not clip cannot have an inset at all.

I want two settings beside mDivider, in the same mutable style, rather than constructor arguments. The two search lists, history and results, both build SearchItemDecoration() with no arguments and have to keep their present dividers, and a property sits naturally next to the drawable it shapes. The left one has to be nullable, because today's default is not a single number: it is 50 in one branch and 0 in the other. A plain Int defaulting to 50 would shift dividers in lists that do not clip, and a default of 0 would lose the inset in lists that do. Null therefore means the branch's own default. The right inset is 0 in both branches today, so a plain Int is enough there. I keep to left and right, not start and end, because the surrounding code works with paddingLeft and paddingRight, and mirroring the default would change right-to-left layouts.

Take a clipping list 1080 px wide with 32 px of padding on each side. Now the divider runs from 82 to 1048, and with nothing set it still does. With a left inset of 0 and a right inset of 16 it runs from 32 to 1032. For a list of the same width that does not clip, the present result is always 0 to 1080; a left inset of 120 gives 120 to 1080, and leaving it unset gives 0 to 1080 again.

Free choice of insets makes it easier for them to meet or cross. It is already possible: a clipping list 100 px wide with the same padding gets left 82 and right 68, and that inverted pair goes straight to clipRect. I hold right at no less than left in both branches, so this case becomes 82 to 82, an empty span with nothing to paint. That is the only difference for a caller who sets nothing, and only in a list that narrow. Negative insets I leave undefended and simply document the values as distances inwards.

The comments about the fixed inset and the full-width span stop being true, so they need rewording. Changing an inset on a list already on screen still needs a redraw from the caller, which is probably the case for a swapped drawable as well. A test should pin the divider's left and right for both clipToPadding values, with the insets unset and set, plus one case where the insets exceed the width.

@@ -32,6 +32,19 @@
     var mDivider: Drawable = ColorDrawable(Color.parseColor("#999999"))
 
     /**
+     * How far the divider's left end is moved inwards, in pixels. It is measured from the list's
+     * left padding if the list clips to its padding, and from the list's left edge otherwise.
+     * While this is null, the inset is 50 in the first case and 0 in the second.
+     */
+    var mInsetLeft: Int? = null
+
+    /**
+     * How far the divider's right end is moved inwards, in pixels, measured from the list's right
+     * padding or right edge in the same way as [mInsetLeft].
+     */
+    var mInsetRight: Int = 0
+
+    /**
      * Computed once at construction, and toInt truncates. For example, 2.75 px becomes 2.
      */
     val mHeight: Int = getDp(1F).toInt()
@@ -61,18 +74,19 @@
         val right: Int
 
         if (parent.clipToPadding) {
-            // The left inset of 50 is in pixels, and the clip keeps dividers out of the list's
-            // padding.
-            left = parent.paddingLeft + 50
-            right = parent.width - parent.paddingRight
+            // The default left inset of 50 is in pixels, and the clip keeps dividers out of the
+            // list's padding. Insets that leave no room give an empty span, not an inverted one.
+            left = parent.paddingLeft + (mInsetLeft ?: 50)
+            right = (parent.width - parent.paddingRight - mInsetRight).coerceAtLeast(left)
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
         } else {
-            // Without clipToPadding, the divider spans the full width with no inset.
-            left = 0
-            right = parent.width
+            // Without clipToPadding, the divider ignores the padding and spans the full width
+            // unless an inset is set.
+            left = mInsetLeft ?: 0
+            right = (parent.width - mInsetRight).coerceAtLeast(left)
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
